The database panel's port number field accepts any text. A user can type letters, spaces or a number far beyond the valid port range, and the wizard takes it without complaint. The mistake only shows up later, when the database connection is made. The field should accept only plain digits, at most five of them, and never a value above 65535. Rejected keystrokes or pastes should give an audible hint. A default port that the installer itself supplies must still appear exactly as it does today, even if it would not pass these rules.

The panel has three text fields, one each for the database admin user, the port number and the host name. The port field is built with `new JTextField(5)`, which sets only the visible width in columns. Nothing restricts what goes into it, so `getPortNumberField()` returns whatever text the user left there, "8a", " 50000" or "999999" alike. The wizard bean reads that string back through the public getter. The first point where a malformed port can fail is after the panel has been left behind, which is a poor place for a user to discover a typo.

I want the field to refuse bad input while it is being typed, not to complain afterwards. Swing offers a clean hook for this: a `PlainDocument` subclass that overrides `insertString`. Every keystroke, paste and drop that changes a text field's content goes through its document, so one override covers all of them. I could instead attach a key listener. That would miss pasted text and would need care with control keys. Keeping the check in the document means the field itself needs no other change.

I will put the document in a small private static nested class at the end of the panel class. Nothing outside this panel needs it. The panel keeps a field that refers to it, so the setter can reach it. That field has to be declared before the `portNumberField` initializer, because field initializers run in declaration order. The text field is then created with the `JTextField(Document, String, int)` constructor, with a null initial text and a width of five columns. The width is what it is today. Two private constants, `MAX_PORT_DIGITS` at 5 and `MAX_PORT_NUMBER` at 65535, hold the limits. The column count uses the same constant, so the displayed width and the digit limit cannot drift apart.

The acceptance rule has three parts. First, every inserted character must lie between '0' and '9'. I compare characters directly instead of calling `Character.isDigit`, because that method also accepts digits from other scripts, and a port should be plain ASCII. Second, the resulting text, which is the current text with the new string spliced in at the offset, must not be longer than five characters. Third, if the resulting text consists only of digits, its value must not exceed 65535. A string of at most five digits always fits in an int, so `Integer.parseInt` cannot overflow there. I reject a paste as a whole rather than stripping its bad characters. Silently turning "80 80" into "8080" could hide a mistake the user did not intend.

On a rejection the document calls `Toolkit.getDefaultToolkit().beep()` and returns without inserting anything. Otherwise a user who presses a letter key would see no reaction and could think the keyboard had failed. `java.awt.Toolkit` is standard and needs just one import. The text classes `AttributeSet`, `BadLocationException` and `PlainDocument` also need imports.

Here are some concrete cases. In an empty field, typing '8' and then 'a' leaves "8" and sounds one beep; today the field would hold "8a". Pasting "50000" into an empty field gives "50000", as it does today. With "6553" in the field, typing '6' at the end would make "65536", which is above 65535, so it is refused and the text stays "6553"; today it becomes "65536". With "65535" in the field, any further digit would make six characters and is refused.

Deletions need no filtering. Removing characters from a digit string leaves a digit string that is no longer than before and has no larger value, so `remove` keeps its inherited behaviour. A value like "0" or a leading zero as in "08080" passes. Rejecting those would block legitimate intermediate states while the user types. Deciding whether port 0 is usable is the job of whoever consumes the value.

The setter is the delicate part. `setDefaults` runs on every `entering` call and, when the status comparison is false, pushes `getDBInstall().getPortNumber()` into the field through `setPortNumberField`. That method is public and is part of the `DBInstallImpl` contract, so the bean probably calls it as well. `JTextField.setText` goes through the document's replace, which removes the old text and then calls `insertString`. A filtered document would therefore throw away any default that is not pure digits, and the field would come up empty with a beep. Today such a value shows exactly as supplied. I must keep that, so the document carries a `filtering` flag. `setPortNumberField` turns the flag off around the `setText` call and turns it on again in a `finally` block, so an exception from the document cannot leave the field permanently unfiltered.

Since a bean value may now sit in the field unfiltered, the range check has to tolerate a current text that is not all digits. That is why the numeric comparison applies only when the combined text is made of digits alone. The length limit and the digit-only rule for new input still apply. So a user can type digits into such a field until it reaches five characters, or delete the odd characters and continue from there. A default longer than five characters will refuse further typing until the user shortens it, which seems reasonable.

`insertString` gets a null or empty string in some code paths. `AbstractDocument` treats both as no-ops, so I pass them straight to the superclass without checking. I also check the offset against the current length and throw `BadLocationException` myself if it is out of range. That way the substring arithmetic in the check can never throw an unchecked index exception where the caller expects the document's checked exception.

I will add a short comment in `setDefaults` next to the port refresh. It says that the bean's value is shown as it is, even if it would not pass the typing rules. The existing comment on that method, about bean values overwriting what the user typed, stays accurate. Its behaviour is unchanged.

The getter needs no change. `getPortNumberField()` still returns the document's text, so callers receive the same kind of string as before, only now typed input is restricted. The admin user and host name fields are untouched, as are the layout code and the order in which panels are added.

A test should pin down several things. Inserting a non-digit string is ignored and leaves the text unchanged. A five-digit value at 65535 is accepted, while 65536 and any six-digit string are refused. `setPortNumberField("abc")` makes `getPortNumberField()` return "abc". After that call, typed non-digits are still refused, which shows the flag was restored. An exception during `setText`, if one can be forced, must also leave filtering switched back on.

I considered checking the port only when the user leaves the panel. That would need the superclass's exit hooks and a localized error message for which there is no resource key yet. Filtering at input time needs neither. It also keeps the change inside this class, and a later exit check could still be added on top of it.

@@ -14,11 +14,15 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.PlainDocument;
 
 /**
  * This class is the "swing implementor" for a wizard bean panel.
@@ -43,7 +47,18 @@
 	 */
 	private JTextField dbAdminUserField = new JTextField(20);
 
-	private JTextField portNumberField = new JTextField(5);
+	/*
+	 * Limits applied to what the user may type in the port number field.
+	 */
+	private static final int MAX_PORT_DIGITS = 5;
+
+	private static final int MAX_PORT_NUMBER = 65535;
+
+	// Must be declared before portNumberField, which uses it in its initializer.
+	private PortNumberDocument portNumberDocument = new PortNumberDocument();
+
+	private JTextField portNumberField = new JTextField(portNumberDocument,
+			null, MAX_PORT_DIGITS);
 
 	private JTextField hostNameField = new JTextField(20);
 
@@ -158,6 +173,8 @@
 			this.setDbAdminUserField(getDBInstall().getDbAdminUser());
 
 			// portnumber
+			// The bean's value is shown as it is, even if it would not pass the typing rules
+			// of the port number field.
 			if (tmpValueStates[1] == 0) {
 				this.fieldPanel2.setVisible(true);
 			} else {
@@ -214,6 +231,74 @@
 	}
 
 	public void setPortNumberField(String portNumber) {
-		this.portNumberField.setText(portNumber);
-	}
+		// Values coming from the bean are displayed unchanged; only user input is filtered.
+		this.portNumberDocument.setFiltering(false);
+		try {
+			this.portNumberField.setText(portNumber);
+		} finally {
+			this.portNumberDocument.setFiltering(true);
+		}
+	}
+
+	/**
+	 * Document for the port number field. It accepts only the digits '0' to '9', at most
+	 * MAX_PORT_DIGITS of them, and no value above MAX_PORT_NUMBER. Rejected input is
+	 * dropped as a whole and signalled with a beep.
+	 */
+	private static class PortNumberDocument extends PlainDocument {
+
+		private boolean filtering = true;
+
+		void setFiltering(boolean filtering) {
+			this.filtering = filtering;
+		}
+
+		public void insertString(int offset, String str, AttributeSet attr)
+				throws BadLocationException {
+			if (str == null || str.length() == 0) {
+				super.insertString(offset, str, attr);
+				return;
+			}
+			if (filtering && !isAcceptable(offset, str)) {
+				Toolkit.getDefaultToolkit().beep();
+				return;
+			}
+			super.insertString(offset, str, attr);
+		}
+
+		private boolean isAcceptable(int offset, String str)
+				throws BadLocationException {
+			if (!isAllDigits(str)) {
+				return false;
+			}
+
+			String current = getText(0, getLength());
+			if (offset < 0 || offset > current.length()) {
+				throw new BadLocationException("Invalid insert position", offset);
+			}
+
+			String result = current.substring(0, offset) + str
+					+ current.substring(offset);
+			if (result.length() > MAX_PORT_DIGITS) {
+				return false;
+			}
+
+			// A value set by the bean may hold other characters; the range can only be
+			// checked once the text is made of digits alone.
+			if (isAllDigits(result) && Integer.parseInt(result) > MAX_PORT_NUMBER) {
+				return false;
+			}
+			return true;
+		}
+
+		private static boolean isAllDigits(String value) {
+			for (int i = 0; i < value.length(); i++) {
+				char ch = value.charAt(i);
+				if (ch < '0' || ch > '9') {
+					return false;
+				}
+			}
+			return true;
+		}
+	} // end PortNumberDocument
 } // end class
